The PAN card form accepts anything typed as the number. Submit only asks that a number, an image or the "not uploading" tick is present, so a half-typed or misordered number goes out to be saved, and the user never learns of the slip. Please check the number's format (five letters, four digits, one letter) with a message on the field itself, also when the box is ticked. Small letters and stray spaces should be tidied before saving, not refused. Spaces alone count as no number. An already saved number left untouched must still go through exactly as it is.

The local check before a save asks a single question: is there a number, an image, or a tick in the "not uploading" box. The number only comes into it through TextUtils.isEmpty, so one character is as good as a complete number. Whatever is in the field is then handed to savePanDetails unchanged. That is the gap: the form knows it is collecting a PAN card number, yet it never looks at the number.

A PAN has a fixed public shape: ten characters, being five letters, four digits and a closing letter. That makes most typing slips detectable on the device without asking anyone. It cannot prove that a number exists or belongs to the user, and I don't want the messages to suggest so. They should talk about the shape only.

Take "ABCD12345F". It has ten characters, but the fifth is a digit. Under the present condition isEmpty is false, the whole conjunction is false, isDataValid returns true and the string goes to the presenter. With the format check it fails the pattern, the length is right, so the field gets the message about 5 letters, 4 digits and 1 letter, and nothing is sent.

Now take "abcde 1234f", a correct number typed carelessly. Today it is sent with the space and the small letters in it. Refusing it would be pedantic, since the intent is clear. I prefer to strip whitespace and convert to upper case first, then judge the result, so that "ABCDE1234F" is both what is checked and what is saved. The conversion names Locale.ENGLISH, because the device default can turn a small i into a dotted capital that the pattern would reject.

Checking one form and sending another would be an easy mistake here. So a single helper, getPanNumberToSave, produces the value, and the empty check, the format check and the submit handler all go through it. An input filter on the field that forces capitals is the other obvious route, but it would also rewrite text set by showPanData, and it does nothing for pasted spaces.

The saved number needs care. showPanData puts whatever string it receives into the field, and I can't assume it is always well formed: old records were accepted without any check, and a masked number is possible too. If the new rule applied blindly, a user who only wants to add an image would be stopped by a number they never touched. I therefore remember the string from showPanData and let it pass when the field still holds it, returning it character for character.

The order inside showPanData matters as well. Setting the text fires any text listener at once, so the remembered value has to be assigned before setText. Otherwise an unusual saved number would be judged against the previous value and could be flagged the moment it appears. A null number is harmless: equals against null is false, the field becomes empty, and an empty number raises no format error.

The existing rule about missing input stays as it is, including its toast. An empty number with an image present still passes, and so does an empty number with the box ticked. The one shift in that rule is a field holding only spaces. Today it counts as a number and is sent; after tidying it is empty, so it needs an image or a tick like any other blank field.

The tick itself raises a question: should it excuse a malformed number? Today a ticked box lets "abc" through. I decide against keeping that. The box concerns not uploading the card, and the number is still passed to savePanDetails beside it, so a fragment would still be saved as if it were a PAN. Anyone who doesn't want to give a number can clear the field and submit with the tick.

For showing the problem, setError on the EditText suits this better than another toast. The message stays attached to the field at fault, and requestFocus brings the user to it. The toast for completely missing details is different, since it concerns the form as a whole and no single field is wrong. I distinguish two messages, one for length and one for order, because "ABCDE1234" needs another character whereas "ABCD12345F" needs correcting.

Waiting for submit is later than necessary, so I also want the field to respond while typing. Complaining from the first keystroke would be irritating, though. The listener stays quiet and clears any old error while the tidied number has fewer than ten characters, and only judges it from the tenth onwards. With "ABCDE1234" nothing shows until submit is pressed; with "ABCD12345F" the message appears as the last letter goes in.

The listener has to be attached before presenter.start, because the first step of the presenter may deliver saved data straight away, and attaching it just after the progress dialog is set up does that. The super call above it comes first, and the field is probably bound by then, as showPanData already relies on it during start. The listener only sets or clears the error and never alters the text, so it cannot trigger itself.

Nothing changes for the rest of the program. OnBoardingActivity creates the fragment with its empty constructor and implements PanCardDetailListener, and the generated view binding calls the three click methods, all of which keep their signatures. savePanDetails also keeps its three arguments; only the content of the number differs, and only when the user has entered something new with spaces or small letters. Whether the server applies a rule of its own still has to be checked, but a tidy number in the standard shape should suit it.

Tests should pin the outcomes at submit with a mocked presenter. "abcde 1234f" must reach savePanDetails as "ABCDE1234F". "ABCD12345F" and "ABCDE1234" must not reach it at all, with or without the tick, and must leave an error on the field. A saved "abcde1234f" left alone must go back in small letters. Spaces alone must give the toast when there is neither image nor tick. One more case should load an odd saved number through showPanData and assert that no error appears, because that is what breaks if the assignment ever moves below setText.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,10 +35,24 @@
 import com.valderix.network.di.component.UploadDocumentComponent;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PanCardDetailFragment extends BaseFragment implements PanCardDetail.View {
+
+    private static final int PAN_NUMBER_LENGTH = 10;
+    /**
+     * Five letters, four digits and a closing letter, matched against the tidied number.
+     */
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * Number last passed to showPanData. It is accepted in any format as long as the user leaves
+     * it untouched; null until saved data arrives.
+     */
+    private String savedPanNumber;
 
     @BindView(R.id.edit_pan_card)
     EditText editPanCard;
@@ -93,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
+        watchPanNumber();
         // Called after the dialog exists because the presenter's first step shows progress through
         // shouldProgressDialog.
         presenter.start();
@@ -119,6 +136,8 @@
 
     @Override
     public void showPanData(String panNumber, String imagePath, boolean consent) {
+        // Remembered before setText, because the text listener already compares against it.
+        savedPanNumber = panNumber;
         editPanCard.setText(panNumber);
         // A null or empty imagePath shows the choose prompt instead of the image frame.
         if(!TextUtils.isEmpty(imagePath)) {
@@ -163,7 +182,9 @@
         if(isDataValid()) {
             // imagePath is passed as null because the presenter picks the image itself, either the
             // newly picked media or the saved reference.
-            presenter.savePanDetails(null, editPanCard.getText().toString(), checkboxNotUploadingPanCard.isChecked());
+            // The number goes out in the same tidied form that isDataValid has checked.
+            String panNumber = getPanNumberToSave(editPanCard.getText().toString());
+            presenter.savePanDetails(null, panNumber, checkboxNotUploadingPanCard.isChecked());
         }
     }
 
@@ -185,14 +206,71 @@
     }
 
     private boolean isDataValid(){
+        String typedNumber = editPanCard.getText().toString();
         // Rejects input when both the number and any image are missing and the "not
         // uploading" box is unchecked. For example, an empty number with a saved image and the box
-        // unchecked passes.
-        if((TextUtils.isEmpty(editPanCard.getText().toString()) && !presenter.hasImage()) && !checkboxNotUploadingPanCard.isChecked()){
+        // unchecked passes. A number made of spaces only counts as missing.
+        if((TextUtils.isEmpty(getPanNumberToSave(typedNumber)) && !presenter.hasImage()) && !checkboxNotUploadingPanCard.isChecked()){
             Toast.makeText(getActivity(), "Enter Pan card Details", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A number that is present must be well formed even when the box is checked, because it is
+        // saved along with the consent.
+        String panNumberError = getPanNumberError(typedNumber);
+        if(panNumberError != null){
+            editPanCard.setError(panNumberError);
+            editPanCard.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the number without whitespace and in upper case. A saved number that the user has
+     * not touched is returned exactly as it was loaded.
+     */
+    private String getPanNumberToSave(String typedNumber){
+        if(typedNumber.equals(savedPanNumber)){
+            return typedNumber;
+        }
+        return typedNumber.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the number is empty or acceptable.
+     */
+    private String getPanNumberError(String typedNumber){
+        String panNumber = getPanNumberToSave(typedNumber);
+        if(TextUtils.isEmpty(panNumber) || panNumber.equals(savedPanNumber)){
+            return null;
+        }
+        if(panNumber.length() != PAN_NUMBER_LENGTH){
+            return "PAN card number must have " + PAN_NUMBER_LENGTH + " characters";
+        }
+        if(!PAN_NUMBER_PATTERN.matcher(panNumber).matches()){
+            return "PAN card number must be 5 letters, 4 digits and 1 letter";
+        }
+        return null;
+    }
+
+    private void watchPanNumber(){
+        editPanCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A number still being typed is not judged; it only loses an earlier error.
+                String typedNumber = editable.toString();
+                boolean isComplete = getPanNumberToSave(typedNumber).length() >= PAN_NUMBER_LENGTH;
+                editPanCard.setError(isComplete ? getPanNumberError(typedNumber) : null);
+            }
+        });
     }
 
     @Override
